The launcher forgets itself whenever it is recreated, for example on rotation or after the process is killed. On every recreation it reads the launching intent again, so an EPG request that was already carried out is replayed: its tab is re-selected and its live item is played a second time. The same happens when the app is reopened from the recent screens. The VOD filter that was open comes back closed without being applied. A live item still waiting to be selected or played is lost. The open page, the open filter and any pending live item should survive recreation, and an old request should never be replayed.

Today `onCreate` always ends with `handleIntent(getIntent())`. That method moves the pager to the page whose footer tab matches `selected_tab_id`. It also copies `selected_item_id` and `play_item` into the fields that the live list reads in its resume: it selects or plays the item, then clears the field through `setSelectedItemId(-1)` and `setPlayItem(null)`. Clearing the field only consumes the request in memory. The activity's intent still carries the extras, because `onNewIntent` stores each new one with `setIntent`. Any later `onCreate` therefore sees them again.

Rotation is the common way to reach that later `onCreate`. Say the EPG opened the launcher with `selected_tab_id` set to the Live tab and a `play_item`. The user watched it, switched to VOD and turned the device. Under the present lines, the new instance calls `setCurrentItem(0, false)` on a pager already at page 0, so `onPageSelected` does not run and nothing is posted. It sets `playItem` back to the old item, and the live list plays it again on its next resume. The ViewPager's own saved position probably moves the pager back to VOD afterwards. Even so, the item is pending again.

The recent screens have the same flaw from a cold start. A task reopened from history is relaunched with its original intent, flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleIntent` does not look at that flag, so a week-old EPG request would be carried out again.

The filter panel is the second loss. It is a plain container, `R.id.flFilter`, that `onOptionsItemSelected` makes visible. `onCreate` already recovers the restored `FragmentVODFilter` through `findFragmentById`. Nothing records that the container was visible, though. After recreation it takes whatever visibility the layout gives it, which is probably hidden. The user's filter disappears without `save()` having run. `closeFilter()` is the path that would have applied it.

The third loss is quieter. `selectedItemId` and `playItem` are plain fields. If the activity is recreated between the EPG's request and the live list's resume, the request is gone. The page was chosen, but the item is never selected.

There are two possible fixes. The one the code seems to invite is to strip the extras from the intent once they are read. That would stop the replay on rotation. It would also drop a request that has not been consumed yet. It would not help with the filter or the page, and it would not cover the relaunch from history, where the system rebuilds the original intent anyway.

I prefer the usual split. A fresh start (`savedInstanceState == null`) handles the intent. A recreation restores what the activity saved and leaves the intent alone. `handleIntent` separately returns early when the intent is flagged as launched from history. `onNewIntent` keeps calling `handleIntent`, because an intent delivered while the activity runs is always a new request. The EPG's `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` start keeps working exactly as it does now.

The saved state holds four values under keys kept as constants next to `TABS`: the page (`currentPage`), whether the filter container is visible, `selectedItemId` and `playItem`. `playItem` is an `Item` that already arrives through `getParcelableExtra`, so it can go into the bundle with `putParcelable`, and a null saves and restores as null. I do not save `resumedOnce`. A recreated instance builds its live player fresh with its fragments, so `onPostResume` should treat its first resume like any first resume.

Order matters when restoring. Selecting a page runs `onPageSelected`, and that handler calls `closeFilter()`. So the restore method first sets the page with `setCurrentItem(page, false)`, updates `currentPage` and the footer tabs, and copies back the pending item. Only then does it reopen the filter. In `onCreate` the pager has not been laid out yet. A different page is therefore dispatched to `onPageSelected` at once. That posts `ChangePage` and invalidates the menu, just as the intent path does today, and `StopVideo(false)` is posted only when the page is Live. The same page does not dispatch at all. When the ViewPager later restores its own saved position, it finds that page already current and does nothing more. I also check that the saved page lies within `0` to `TABS.length - 1` before using it, so a bad bundle leaves the pager where it is.

Reopening the filter needs the same code as the menu item. I move that code into one method, which creates the fragment with `commitNow` if there is none and shows the container. A second method answers whether the container is visible. `closeFilter` and `onSaveInstanceState` use it. On a normal restore the filter fragment comes back from the fragment manager, so nothing is created. After an unusual restore where it is missing, the method creates a fresh filter rather than showing an empty panel. `closeFilter` behaves as before: it hides the container, calls `filter.save()`, and reports whether the filter was open.

Take the rotation example again under the new lines. The bundle holds page 1, filter open, `selectedItemId` -1 and `playItem` null. `onCreate` skips the intent. The pager goes to page 1, which posts `ChangePage(1)` and no `StopVideo`. The footer marks the VOD tab, and the filter panel is visible again with its restored fragment. Nothing plays on the Live page. In a second case the EPG sends item 42 with the Live tab, and the process dies before the list resumes. The bundle holds page 0 and id 42. The restored instance keeps page 0, sets `selectedItemId` to 42, and the list selects it on resume as it would have.

A few edge cases remain. `onSaveInstanceState` runs after `onPause`, so the pending fields it saves are whatever the list has not yet consumed. An item already played is saved as null or -1 and cannot come back. A new intent arriving while the activity runs still goes through `handleIntent` unchanged. The history check applies to it as well, but such an intent never carries that flag. The class comment and the comment on `handleIntent` have to mention the state that is now kept and the history case. The callers' getters and setters keep their names and meaning.

A test should pin down a few behaviours. Recreating the activity after a `play_item` was consumed must not call the list's item click again. Recreating on VOD with the filter open must show the container without calling `save()`. A pending `selected_item_id` must survive a recreation that happens before the list resumes. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must leave the pager on its first page with both pending fields empty. Back on an open filter after restore must still close and save it, which shows the visibility and the fragment reference agree.

@@ -26,11 +26,20 @@
 /**
  * Launcher: the Live, VOD and Settings pages with the footer tabs; the VOD filter opens over the
  * pages from the toolbar.
+ * <p>
+ * The launching intent is handled once: a recreation (rotation, process death) brings back the
+ * page, the open filter and the live item still waiting to be selected or played instead.
  */
 public class MainActivity extends AbsActivity {
 
     /** Footer tab of each page, in page order. */
     private static final int[] TABS = {R.id.ivLive, R.id.ivVod, R.id.ivSettings};
+
+    /** Keys of the state kept across a recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_PLAY_ITEM = "state_play_item";
 
     private ViewPager viewPager;
     private final Fragment[] pages = new Fragment[TABS.length];
@@ -94,7 +103,41 @@
         });
         currentPage = viewPager.getCurrentItem();
         selectTab();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launching intent was already handled: reading it again would select its tab and
+            // play its item once more.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putParcelable(STATE_PLAY_ITEM, playItem);
+    }
+
+    /**
+     * Brings back the page, the open filter and the live item still waiting to be selected or
+     * played (read by FragmentItemList.onResume once the list is shown again).
+     */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < TABS.length) {
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+            selectTab();
+        }
+        selectedItemId = state.getLong(STATE_SELECTED_ITEM_ID, -1);
+        playItem = state.getParcelable(STATE_PLAY_ITEM);
+        // After the page: selecting a page closes the filter.
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            openFilter();
+        }
     }
 
     @Override
@@ -106,9 +149,13 @@
 
     /**
      * Extras sent by EPGActivity/EPGClickListenerImpl: the footer tab to show, the live item to
-     * select or to play (read by FragmentItemList.onResume).
+     * select or to play (read by FragmentItemList.onResume). A task reopened from the recent
+     * screens gets its old intent again: that request was already carried out and is ignored.
      */
     private void handleIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         int tabId = intent.getIntExtra("selected_tab_id", 0);
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == tabId) {
@@ -174,11 +221,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
             if (!closeFilter()) {
-                if (filter == null) {
-                    filter = FragmentVODFilter.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFilter, filter).commitNow();
-                }
-                findViewById(R.id.flFilter).setVisibility(View.VISIBLE);
+                openFilter();
             }
             return true;
         }
@@ -192,13 +235,28 @@
      * @return whether it was open
      */
     private boolean closeFilter() {
-        View flFilter = findViewById(R.id.flFilter);
-        if (flFilter.getVisibility() != View.VISIBLE) {
+        if (!isFilterOpen()) {
             return false;
         }
-        flFilter.setVisibility(View.GONE);
+        findViewById(R.id.flFilter).setVisibility(View.GONE);
         filter.save();
         return true;
+    }
+
+    /**
+     * Shows the filter over the pages, creating it the first time (after a recreation the
+     * fragment manager has already restored it).
+     */
+    private void openFilter() {
+        if (filter == null) {
+            filter = FragmentVODFilter.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flFilter, filter).commitNow();
+        }
+        findViewById(R.id.flFilter).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFilterOpen() {
+        return findViewById(R.id.flFilter).getVisibility() == View.VISIBLE;
     }
 
     @Override
